In the background group strip, downloaded groups sometimes get the wrong number of columns. Column counts are collected separately from the strip entries. A material whose content is missing gets no entry but can still get a count. A material whose folder cannot be listed gets an entry but no count. Either way, every later group reads the count meant for a neighbour. A group with no numbered items gets zero columns. Each entry in the strip should read its own column count. A group whose items cannot be counted should fall back to the normal default.

The constructor builds two parallel structures. `resources` holds what the strip shows, and the static `sizes` list holds one integer per group. `getColumnCount(mode)` reads that integer by group index, and the title provider passes the group index straight into it. The two lists have to stay in step: entry N in `resources` must have its count at position N in `sizes`. Nothing in the current lines enforces that.

The three built-in entries are fine. The three `sizes.add` calls (2, 3, 2) and the three `resources.add` calls for gradient, color and dot happen in the same order. They sit in separate statements, though, so the pairing only holds by coincidence of ordering.

The downloaded materials are where the two lists drift apart. For each `MaterialInfo`, `addGroupResources` adds an entry only when `isContentExist()` is true. The constructor then lists the content folder on its own and appends a count only when `File.list()` returns non-null. These are two independent conditions. When they disagree, one list grows and the other does not. Every later index is then off by one.

Two cases are possible. Content can be reported missing while the folder still lists, for example a partly extracted download, so a count is appended with no entry. Or content can exist while the listing fails, so an entry is appended with no count. I expect the first case to be the more common one, but either breaks the layout.

Here is an example. A material A whose content is reported missing has a folder with 15 numbered files. It is followed by a material B with 23 numbered files. Today `resources` holds the three built-ins plus B's icon at index 3. `sizes` holds 2, 3, 2, then 2 for A (15/10 = 1.5, truncated and bumped to 2), then 3 for B. `getColumnCount(3)` returns 2, which is A's value, and B lays out with the wrong number of columns.

The second weakness is the zero case. A folder that lists fine but holds no purely numeric names makes `k` zero. The float math gives 0.0, and the group gets a column count of 0. A grid asked for zero columns probably renders nothing useful. The other fallback in the file, the `return 2` in `getColumnCount`, shows that the intended answer for "no information" is two columns.

The fix I want makes it structurally impossible to add one without the other. Built-in entries go through a small private helper that takes the name, icon path, image path and column count. It adds the `BgImageRes` and the count together. For downloaded materials, the count moves inside the `isContentExist()` branch of `addGroupResources`, right after the entry is added. The folder-counting logic moves into its own private method that always returns a usable number.

One alternative is to keep the separate listing in the constructor and append a placeholder whenever the listing fails. That only fixes one of the two mismatch directions. It still leaves a count for a material that produced no entry. Another alternative is to compute the counts lazily in `getColumnCount` from `resources`. That would make the static method depend on an instance, and callers use it statically. Pairing the two writes at the point of insertion keeps `sizes` static, keeps `getColumnCount` unchanged for callers, and fixes both directions.

The counting helper returns the default when `File.list()` returns null, and also when no numeric names are found. Otherwise it computes a ceiling division, `(k + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, with ten items per page. This gives the same results as the float truncate-and-bump for positive counts. 23 gives 3, exactly 20 gives 2, and 15 gives 2, with no float rounding involved. I am giving the magic numbers names, `DEFAULT_COLUMN_COUNT` for 2 and `ITEMS_PER_PAGE` for 10. I am reusing the default in `getColumnCount` so the "past the end" fallback and the "cannot count" fallback are the same number by construction. The built-in counts 2, 3 and 2 stay literal at their call sites, since each belongs to one specific entry.

The `type == 0` branch needs a check. `type` is never assigned in the constructor, so the branch always runs. Moving the built-in `sizes.add` calls inside it therefore changes nothing today: the first three values are still 2, 3, 2. The comment on that branch stays true, and I extend it to say each built-in comes with its own column count. `sizes.clear()` stays at the top, so a new instance still wipes the shared list before refilling it. `ViewbgBar` constructs the list with `ProjectCache.getMaterials(...)`, and that call keeps the same signature.

With the new lines, the earlier example gives `sizes` = 2, 3, 2, 3. A contributes nothing because it has no entry. `getColumnCount(3)` returns 3 for B, matching the entry at index 3. If B's folder instead held only non-numeric names, today's code would store 0. The new code stores 2. If B's folder could not be listed at all, today's code would store nothing, and index 3 would fall through to the past-the-end default or to whatever comes next. Now it stores 2 explicitly and the later groups stay aligned.

Several comments have to change. The class header now has to say there is exactly one value per entry, added together with the entry, and that uncountable groups get the default. The `sizes` field comment currently says one value is appended "for each material whose folder listing succeeds", which becomes false; it should describe the one-per-entry invariant. The `getColumnCount` comment should refer to the default rather than a bare 2. The long explanatory comments about `File.list()` and the rounding move with the logic into the new helper, in shorter form.

A test should pin down three things. Given materials where one has missing content but a listable folder, `getCount()` must equal `sizes.size()`. For each group index, `getColumnCount(i)` must return that group's own count. A material with 23 numeric files must give 3, one with 20 must give 2, and one with no numeric names or an unreadable folder must give 2. The built-in indices 0, 1 and 2 must still return 2, 3 and 2, and an index past the end must still return 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of entries shown in the background group strip. Three built-in entries come from
  * bundled image paths, followed by one icon entry for each downloaded material whose content
- * exists. Alongside it, a static list of integers is rebuilt with one value per group, and
- * getColumnCount reads it by group index. Because that list is static, each new instance clears
- * and refills it, so the values always come from the instance constructed last.
+ * exists. Alongside it, a static list of column counts is rebuilt with exactly one value per
+ * entry, added at the same time as the entry, and getColumnCount reads it by group index. A
+ * downloaded group whose items cannot be counted gets the default count. Because that list is
+ * static, each new instance clears and refills it, so the values always come from the instance
+ * constructed last.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.bg;
 
@@ -27,9 +29,13 @@
   
   private List<BMWBRes> resources = new ArrayList();
   private int type;
+  /** Column count used when a group has no stored value or its items cannot be counted. */
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /** Number of numbered items that make up one page of a downloaded group. */
+  private static final int ITEMS_PER_PAGE = 10;
   /**
-   * Shared by all instances. The first three values are fixed, and one more is appended for each
-   * material whose folder listing succeeds.
+   * Shared by all instances. Holds one column count per entry in the group strip, in the same
+   * order as the entries, so a group index always reads the value of its own group.
    */
   private static List<Integer> sizes = new ArrayList();
   
@@ -38,16 +44,13 @@
     this.context = paramContext;
     this.resources.clear();
     sizes.clear();
-    sizes.add(Integer.valueOf(2));
-    sizes.add(Integer.valueOf(3));
-    sizes.add(Integer.valueOf(2));
     // type is still at its default of 0 here, so this branch runs for every instance and the three
-    // built-in entries always come first.
+    // built-in entries always come first, each with its own column count.
     if (this.type == 0)
     {
-      this.resources.add(createBgItem(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-      this.resources.add(createBgItem(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
-      this.resources.add(createBgItem(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+      addBuiltInItem("gradient", "bg/total/gradient.png", "bg/total/grid.png", 2);
+      addBuiltInItem("color", "bg/total/color.png", "bg/total/color.png", 3);
+      addBuiltInItem("dot", "bg/total/basic.png", "bg/total/basic.png", 2);
     }
     if (paramList != null)
     {
@@ -56,35 +59,14 @@
       {
         MaterialInfo localMaterialInfo = (MaterialInfo)localIterator.next();
         addGroupResources(localMaterialInfo);
-        // File.list() returns null when the path is not a directory or cannot be read; no value is
-        // appended then.
-        String[] arrayOfString = new File(localMaterialInfo.getContentFilePath()).list();
-        if (arrayOfString != null)
-        {
-          int j = arrayOfString.length;
-          int k = 0;
-          for (int m = 0; m < j; m++) {
-            if (isNumeric(arrayOfString[m])) {
-              k++;
-            }
-          }
-          // ten items per page, rounded up
-          float f = k / 10.0F + 0.0F;
-          // The value is truncated, then bumped up if there was a remainder. 23 numeric entries
-          // give 2.3, truncated to 2 and bumped to 3. Exactly 20 give 2.0 and stay 2, and none
-          // give 0.
-          int i = (int)f;
-          if (f > i) {
-            i++;
-          }
-          sizes.add(Integer.valueOf(i));
-        }
       }
     }
   }
   
   private void addGroupResources(MaterialInfo paramMaterialInfo)
   {
+    // A material whose content is missing gets neither an entry nor a column count, so the counts
+    // of the groups after it keep lining up with their entries.
     if (paramMaterialInfo.isContentExist())
     {
       // Icon and image both point at group_icon.pdata in the content folder. createBgItem marks
@@ -93,6 +75,7 @@
       localBgImageRes.setImageType(BMWBRes.LocationType.CACHE);
       localBgImageRes.setIconType(BMWBRes.LocationType.CACHE);
       this.resources.add(localBgImageRes);
+      sizes.add(Integer.valueOf(countColumns(paramMaterialInfo)));
     }
   }
   
@@ -108,6 +91,30 @@
     return true;
   }
   
+  /**
+   * Returns the column count for a downloaded group: its numbered items at ten per page, rounded
+   * up, so 23 numbered items give 3 and exactly 20 give 2. File.list() returns null when the path
+   * is not a directory or cannot be read; then, and when no numbered items are found, the default
+   * column count is used so the group still lays out.
+   */
+  private int countColumns(MaterialInfo paramMaterialInfo)
+  {
+    String[] arrayOfString = new File(paramMaterialInfo.getContentFilePath()).list();
+    if (arrayOfString == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int k = 0;
+    for (int m = 0; m < arrayOfString.length; m++) {
+      if (isNumeric(arrayOfString[m])) {
+        k++;
+      }
+    }
+    if (k == 0) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return (k + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+  }
+  
   @Override
   public BMWBRes getRes(int paramInt)
   {
@@ -115,15 +122,15 @@
   }
   
   /**
-   * Returns the stored value for a group index, or 2 when the index is past the end of the static
-   * list.
+   * Returns the stored column count for a group index, or the default column count when the index
+   * is past the end of the static list.
    */
   public static int getColumnCount(int paramInt)
   {
     if (sizes.size() > paramInt) {
       return ((Integer)sizes.get(paramInt)).intValue();
     }
-    return 2;
+    return DEFAULT_COLUMN_COUNT;
   }
   
   @Override
@@ -143,4 +150,14 @@
     localBgImageRes.setImageType(BMWBRes.LocationType.ASSERT);
     return localBgImageRes;
   }
+  
+  /**
+   * Adds one built-in entry from bundled image paths together with its column count, keeping the
+   * entries and the column counts in step.
+   */
+  private void addBuiltInItem(String paramString1, String paramString2, String paramString3, int paramInt)
+  {
+    this.resources.add(createBgItem(this.context, paramString1, paramString2, paramString3));
+    sizes.add(Integer.valueOf(paramInt));
+  }
 }
